The local proxy follows only 301 and 302 redirects from the upstream server. A 303, 307 or 308 reply is passed to the player as if it were the media. A redirect loop recurses with no limit. The proxy should follow all common redirect codes and give up with the normal not-found reply after a bounded number of hops.

Today `fetchUrl` opens the connection and reads `getResponseCode()` twice. If the code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it calls itself with the redirect header value. Any other code goes straight into `newStreamResponse(Response.Status.OK, ...)` with the connection's input stream. `HttpURLConnection` probably follows same-protocol redirects on its own, so the manual branch mostly matters for protocol switches between http and https. Those are exactly the cases where 303, 307 and 308 are not handled.

For such a 307, `getInputStream()` does not throw, because the code is below 400. The proxy therefore hands the short redirect body to the player as an OK media stream. The recursion also has no depth bound. Two hosts redirecting to each other (A → B → A …) recurse until a `StackOverflowError`. Only `MalformedURLException` and `IOException` are caught, so that error escapes `serve`.

I keep the public `fetchUrl(String)` signature, since `serve` and possibly other code call it. It becomes a thin wrapper around a private overload that carries a hop counter starting at 0. The redirect test accepts 301, 302, `HTTP_SEE_OTHER`, and new constants for 307 and 308, because `HttpURLConnection` defines none for those two. Once the counter reaches `MAX_REDIRECTS` (5), the method returns `notFound(originalUrl)`. That matches what the method already returns on any failure, so callers see no new kind of reply. I read the response code once into a local variable instead of calling the getter repeatedly. A global timeout was the other option, but it would not catch a fast loop and would still pass a 307 body as OK.

Examples: a 307 with a Location header used to be streamed as OK and is now fetched from the new location. An A → B → A loop used to overflow the stack; now hop counts 0 through 4 are followed and the sixth redirect yields the not-found text response. Plain 200 responses and the 301/302 path behave as before, apart from the limit. The Location header is still resolved against `baseUrl`, unchanged. A test should cover a 307 being followed and a redirect cycle ending in a NOT_FOUND response.

@@ -34,7 +34,15 @@
         String baseMessage = StringDecoder.decrypt("") + baseUrl + StringDecoder.decrypt("") + hostName;
     }
 
+    private final static int MAX_REDIRECTS = 5;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
     public Response fetchUrl(String url) {
+        return fetchUrl(url, 0);
+    }
+
+    private Response fetchUrl(String url, int redirectCount) {
         HttpURLConnection urlConnection;
         try {
             URL fullUrl = new URL(new URL(baseUrl), url);
@@ -48,8 +56,13 @@
             if (urlConnection == null)
                 return null;
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                return fetchUrl(urlConnection.getHeaderField(StringDecoder.decrypt("")));
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT) {
+                if (redirectCount >= MAX_REDIRECTS)
+                    return notFound(originalUrl);
+                return fetchUrl(urlConnection.getHeaderField(StringDecoder.decrypt("")), redirectCount + 1);
             }
 
             return newStreamResponse(Response.Status.OK, urlConnection.getContentType(), urlConnection.getInputStream(), urlConnection.getContentLength());
